Retaking a quiz overwrites the saved score for that quiz without telling the user how the new attempt compares with the last one. Someone practising a quiz again can't tell whether they improved, dropped back or scored the same. When a previous attempt exists, the result screen should briefly show the earlier score next to the new one. First attempts should look the same as today.

Right now the result screen checks whether quizscore already has a row for this catid and realquizid by running "SELECT COUNT(_id), quizscore._id". If the count is above 0 it updates that row with the new score. Otherwise it inserts one. The old score is replaced without ever being read, so at the moment we already know a retake is happening, the user learns nothing about their progress. The information is in the row we are about to overwrite. Nothing reads it.

The simplest fix is to read it in the lookup we already do. I add quizscore.score as a third column of the same query and keep it in a local previousScore next to scoreCount and scoreId. When no row exists, the aggregate still returns one row. The bare columns come back NULL, and getInt gives 0 for them, the same way scoreId behaves today. previousScore is only used inside the scoreCount>0 branch, so that 0 never reaches the user. I update the existing comment so it names both values read in that case. A separate query just for the old score would mean a second round trip and a second cursor to close. Storing a history of attempts would change the table and whatever the backup worker relies on. Neither is needed to show one comparison.

The comparison has to be shown before database.update runs, inside the existing branch. I use a Toast, which the file already uses for feedback elsewhere. The layout has no spare view for this, and a transient message suits a retake. The text has three cases. It says "New best!" with a positive difference when the new score is higher. It shows the difference with its minus sign when the score dropped. It says "Same as last time" when the scores are equal. Scores are shown out of questionsPerPage, matching the total shown on the screen. The saved row, the values written, the insert path for first attempts and the backup work request all stay exactly as they are. The stored score is still overwritten with the latest attempt, and this change only reports on it.

For example, with 10 questions per page, a saved score of 6 and a new score of 8, the screen today silently updates the row to 8. With the change it shows "New best! Previous score: 6/10, now 8/10 (+2)" and then updates the row. A saved 9 and a new 7 gives "Previous score: 9/10, now 7/10 (-2)". On a first attempt the count is 0, nothing is shown and the row is inserted as before.

A test should open the result screen twice with the same catid and realquizid and check the toast text after the second launch. Using the same score both times should give the "Same as last time" message. A higher score on the second run should give the "New best!" form. A single launch should produce no toast at all. The existing test that finishes a quiz with score 15 and realquizid 1 keeps working, because its first run takes the insert path.

@@ -242,7 +242,7 @@
          */
 
 
-        String sql="SELECT COUNT(_id), quizscore._id" +
+        String sql="SELECT COUNT(_id), quizscore._id, quizscore.score" +
                 "  FROM quizscore" +
                 " WHERE quizscore.catid="+ categoryId +
 
@@ -251,11 +251,12 @@
 
         // An aggregate query without GROUP BY always returns exactly one row, so moveToFirst
         // succeeds even when this quiz has no saved score. In that case the count is 0, and
-        // scoreId is read but only used when the count is above 0.
+        // scoreId and previousScore are read but only used when the count is above 0.
         Cursor scoreCursor=database.rawQuery(sql,null);
         scoreCursor.moveToFirst();
         int scoreCount=scoreCursor.getInt(0);
         int scoreId=scoreCursor.getInt(1);
+        int previousScore=scoreCursor.getInt(2);
         scoreCursor.close();
 
 
@@ -265,6 +266,21 @@
 
 
         if(scoreCount>0) {
+            // Tell the user how this attempt compares with the saved one before it is overwritten.
+            String comparison;
+            if(score>previousScore){
+                comparison="New best! Previous score: "+previousScore+"/"+questionsPerPage+
+                        ", now "+score+"/"+questionsPerPage+" (+"+(score-previousScore)+")";
+            }
+            else if(score<previousScore){
+                comparison="Previous score: "+previousScore+"/"+questionsPerPage+
+                        ", now "+score+"/"+questionsPerPage+" ("+(score-previousScore)+")";
+            }
+            else{
+                comparison="Same as last time: "+score+"/"+questionsPerPage;
+            }
+            Toast.makeText(this, comparison, Toast.LENGTH_LONG).show();
+
             // Updating Row
             database.update("quizscore", values, "_id="+scoreId, null);
         }
